The null messaging bridge only echoes updates back in loopback mode if the global loopback setting was on when the class was first loaded. A single process cannot have one bridge that echoes and another that stays silent, so tests and embedded setups cannot enable loopback for one bridge alone. Callers should be able to choose loopback per bridge. Creating a bridge without arguments must keep working as it does now.

Today the loopback decision sits in the static final FIRE_LOCAL_EVENT_LOOPBACK. It is filled once from RealTimeSessionFactory.isLoopBackMode() when the class loads, and sendUpdateToCluster checks it before logging and calling fireRemoteUpdateOccured. Every NullMessagingBridge in the JVM therefore behaves the same way, fixed by whatever the factory reported at class load. A test that wants to check that an update sent to the cluster comes back as a remote update has to get that global state right before the class is touched. A test that wants silence cannot have it in the same run. The field's comment admits this: changing loopback mode later has no effect.

I want to move the decision onto the instance. I will add a private final boolean, set in the constructor, and have sendUpdateToCluster check it instead of the static. The static stays and keeps its role as the default. The no-argument constructor delegates to the new one with FIRE_LOCAL_EVENT_LOOPBACK, so the existing `new NullMessagingBridge()` in MessagingBridge gets exactly what it gets now. A second constructor takes the boolean explicitly. I am also adding a small getter so a caller holding a MessagingBridge reference can tell whether this instance loops back. I considered making the static non-final, or re-reading isLoopBackMode() on every send. Both would change behaviour for the existing default bridge, and the comment says that behaviour is deliberately fixed at class load. A per-instance flag adds an option without touching the default.

The field's javadoc now needs rewording. It should say the value is the default for bridges built without arguments, and that those bridges are still unaffected by later changes to loopback mode. The comment inside sendUpdateToCluster says updates are dropped outside loopback mode, and that stays true with "loopback mode" meaning this instance's setting. The other send methods never looked at the loopback flag, so they stay untouched. I am naming the getter isLoopBackEnabled rather than something shorter, to lower the chance of clashing with a member the base class might declare. That still has to be checked against MessagingBridge.

Take an example where the factory reported false at class load. Today, sendUpdateToCluster("s1", selector, update) on any bridge does nothing: nothing is logged and no remote update fires. With the change, a bridge built with no arguments still does nothing. A bridge built with true logs the three parameters at FINEST, when that level is loggable, and calls fireRemoteUpdateOccured("s1", selector, update). Now take the case where the factory reported true. A bridge built with false drops the same call silently, while the default bridge keeps echoing as before.

A test should pin down three things. The no-argument bridge follows FIRE_LOCAL_EVENT_LOOPBACK. A bridge built with true delivers a remote update to its registered listeners whatever the global mode is. A bridge built with false delivers nothing. The getter should report the value passed in, or the static default when no argument was given.

@@ -14,12 +14,41 @@
  */
 public class NullMessagingBridge extends MessagingBridge {
 	/**
-	 * Read once at class load, so changing loopback mode afterwards does not affect this bridge.
+	 * Default loopback setting, read once at class load. Bridges built with the no-argument
+	 * constructor use this value, so changing loopback mode afterwards does not affect them.
 	 */
 	private static final boolean FIRE_LOCAL_EVENT_LOOPBACK = RealTimeSessionFactory.isLoopBackMode();
 	
 	private static Logger logger = Logger.getLogger( NullMessagingBridge.class.getName() );
 	Level level = Level.FINEST;
+	
+	/**
+	 * Whether this bridge echoes updates sent to the cluster back as remote updates.
+	 */
+	private final boolean fireLocalEventLoopback;
+	
+	/**
+	 * Creates a bridge that follows the loopback mode read at class load.
+	 */
+	public NullMessagingBridge() {
+		this(FIRE_LOCAL_EVENT_LOOPBACK);
+	}
+	
+	/**
+	 * Creates a bridge with an explicit loopback setting, independent of the global loopback mode.
+	 * 
+	 * @param fireLocalEventLoopback true to echo updates sent to the cluster back as remote updates
+	 */
+	public NullMessagingBridge(boolean fireLocalEventLoopback) {
+		this.fireLocalEventLoopback = fireLocalEventLoopback;
+	}
+	
+	/**
+	 * @return true if this bridge echoes updates sent to the cluster back as remote updates
+	 */
+	public boolean isLoopBackEnabled() {
+		return fireLocalEventLoopback;
+	}
 	
 	/**
 	 * In loopback mode, fires the supplied update locally as a remote update.
@@ -31,7 +60,7 @@
 	 */
 	@Override 
 	public void sendUpdateToCluster(String sid, Selector selector, UpdateInterpreter update) throws MessageBridgeException {
-		if (FIRE_LOCAL_EVENT_LOOPBACK)
+		if (fireLocalEventLoopback)
 		{
 			// Guarding on the level means the parameter array is only built when FINEST logging
 			// will actually be written.
